The layout attribute tests are hard to read when they fail. A wrong visibility prints only bare numbers like 8 and 0. A missing title, icon or click type gives no hint of which view was checked. If StrokeTextView draws no text, the outline test dies with an index error instead of a real assertion. If the outline is drawn but not first, only that one draw is shown.

Every check should say which view or item it covers and show visibilities by name. The stroke test should fail clearly when nothing is drawn and show every recorded draw. None of the checks should get weaker.

All three tests compare values with the plain JUnit assertions, and all but the stroke test's last check pass no message. The nav-bar and mine-item tests compare visibilities as ints: `assertEquals(View.GONE, views.rightButton.getVisibility())`. If the attribute handling breaks and the button stays shown, JUnit reports "expected:<8> but was:<0>". The reader must then recall the View constants and work out which of the four visibility checks failed. The text and drawable checks are no better. A null drawable on the back button or on the help icon gives a bare AssertionError from assertNotNull, with no view named.

The stroke test is worse. It records one string per text draw into `draws` and then reads `draws.get(0)` straight away. If the view lays out with a nonzero size but no drawText or drawTextRun call reaches the recording canvas, the list is empty. That can happen if the outline pass moves to some other drawing path. The test then throws an index-out-of-bounds exception from the list. That looks like a bug in the test rather than a finding about StrokeTextView. The first outline assertion also shows only the first entry. If the outline pass exists but comes second, the failure hides that. Only the later `assertTrue` passes `draws.toString()` as its message.

I want each check to say what it checks. The nav-bar assertions get short messages naming the part: the title of the bar in fragment_mine, the back button drawable, the right text button, the right image button, and the click types after one back click. The mine-item assertions get messages naming the help item or the setting item and the part checked: name, icon or bottom line.

For visibilities I compare names instead of ints. A small private static helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. Both sides go through it, so equality means exactly what it meant before: the three constants are distinct, so equal names mean equal ints, and any other value keeps its number. I considered putting the raw int in the message instead. But JUnit would still print "expected:<8> but was:<0>" next to it, and comparing names keeps a failure on one line. Because every visibility check goes through the helper, I place it beside the mine test, where the last of those checks sits.

In the stroke test I first assert that `draws` is not empty. This needs a new static import of assertFalse. The message gives the view's width and height and the text it shows, so an empty record points at StrokeTextView's drawing and not at the list. The width and height are worth including because the bitmap is sized from them. A zero size would already make createBitmap throw before anything is drawn, so this message only appears when the view had room and still drew nothing. The outline assertion then passes the whole draw list as its message. The expected and actual values stay exactly as they are, and so does the FILL check after it.

Take fragment_mine with the right button wrongly left visible. Today the failure reads "expected:<8> but was:<0>". With the new lines it reads "right text button expected:<GONE> but was:<VISIBLE>". For the stroke view, suppose only a fill pass is recorded, so `draws` holds one FILL entry with the text colour. Today the failure compares "STROKE ff8a3b00 2.0" against that FILL entry and says nothing else. With the new lines the message starts with the full list of draws, so it is clear at once that no stroke pass happened at all. If nothing is recorded, the new non-empty assertion fails first, with its own message, where today an exception is thrown.

No check is dropped or loosened. Every assertion keeps its expected value and the value it reads. The click-type check still compares against `Collections.singletonList(1)`. The FILL check still requires that the last draw starts with "FILL ". Only the messages and the way visibilities are printed change, plus the new non-empty guard, which fails only where the test already failed, now with a clear cause. Nothing outside this test class calls into it.

@@ -7,6 +7,7 @@
 package com.talrobex.idiom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +42,19 @@
         // binding the bar with LayoutIdiomNavibarBinding reaches its inner views.
         IdiomNaviBar bar = FragmentMineBinding.inflate(inflater, null, false).idiomNaviBar;
         LayoutIdiomNavibarBinding views = LayoutIdiomNavibarBinding.bind(bar);
-        assertEquals("我的", views.title.getText().toString());
-        assertNotNull(views.backButton.getDrawable());
+        assertEquals("title of the navi bar in fragment_mine", "我的", views.title.getText().toString());
+        assertNotNull("back button drawable", views.backButton.getDrawable());
         // No right_button_text / right_image_button_src in fragment_mine: both stay hidden.
-        assertEquals(View.GONE, views.rightButton.getVisibility());
-        assertEquals(View.GONE, views.rightImageButton.getVisibility());
+        assertEquals("right text button", visibilityName(View.GONE),
+                visibilityName(views.rightButton.getVisibility()));
+        assertEquals("right image button", visibilityName(View.GONE),
+                visibilityName(views.rightImageButton.getVisibility()));
 
         List<Integer> types = new ArrayList<>();
         // The listener records each click type; back must report exactly one click of type 1.
         bar.setClickListener((view, type) -> types.add(type));
         views.backButton.performClick();
-        assertEquals(Collections.singletonList(1), types);
+        assertEquals("click types after one back click", Collections.singletonList(1), types);
     }
 
     @Test
@@ -59,13 +62,29 @@
         FragmentMineBinding mine = FragmentMineBinding.inflate(inflater, null, false);
         // Each item view is bound as its own layout to reach the inner name, icon and line.
         LayoutMineFragmentItemBinding help = LayoutMineFragmentItemBinding.bind(mine.itemHelp);
-        assertEquals("帮助与反馈", help.nameText.getText().toString());
-        assertNotNull(help.icon.getDrawable());
-        assertEquals(View.VISIBLE, help.bottomLine.getVisibility());
+        assertEquals("help item name", "帮助与反馈", help.nameText.getText().toString());
+        assertNotNull("help item icon drawable", help.icon.getDrawable());
+        assertEquals("help item bottom line", visibilityName(View.VISIBLE),
+                visibilityName(help.bottomLine.getVisibility()));
         // The last item sets show_bottom_line="false".
         LayoutMineFragmentItemBinding setting = LayoutMineFragmentItemBinding.bind(mine.itemSetting);
-        assertEquals("设置", setting.nameText.getText().toString());
-        assertEquals(View.GONE, setting.bottomLine.getVisibility());
+        assertEquals("setting item name", "设置", setting.nameText.getText().toString());
+        assertEquals("setting item bottom line", visibilityName(View.GONE),
+                visibilityName(setting.bottomLine.getVisibility()));
+    }
+
+    /** Names a visibility constant so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -107,10 +126,14 @@
                 draws.add(paint.getStyle() + " " + Integer.toHexString(paint.getColor()) + " " + paint.getStrokeWidth());
             }
         });
+        // Without this an empty record would fail below on draws.get(0) with a bare index error.
+        assertFalse("no text drawn by a " + text.getWidth() + "x" + text.getHeight()
+                + " StrokeTextView showing \"" + text.getText() + "\"", draws.isEmpty());
         // The border width in pixels: 2dp times the display density.
         float width = 2 * text.getResources().getDisplayMetrics().density;
         // item_servant: border_color #FF8A3B00, border_width 2dp; then the text itself is filled on top.
-        assertEquals("STROKE ff8a3b00 " + width, draws.get(0));
+        // The message lists every draw, so a missing or misplaced outline pass shows at once.
+        assertEquals("first of the draws " + draws, "STROKE ff8a3b00 " + width, draws.get(0));
         // The last draw must be a fill, so the text is painted over its outline.
         assertTrue(draws.toString(), draws.get(draws.size() - 1).startsWith("FILL "));
     }
